Converting a network record fails outright when its SSL version is one the converter does not recognise, or when the record carries no SSL version. An exception or an assertion error escapes, and the whole report is lost: remote endpoint, time to first byte, exception text and everything else, all because of one descriptive value. Such a record should still convert, with its SSL version reported as unknown and every other value as it would be otherwise. Versions that are recognised today must keep their current results, and the class comments should describe the new behaviour.

The converter hands the record's SSL version to toSslVersion, which switches over the source enum and returns the report constant of the same name. There are two ways out of that switch other than a return. A constant without a case lands in the default branch and throws AssertionError, and a null argument makes the switch itself throw NullPointerException. Neither is caught in convert around the setSslVersion call, so both leave the method before it reaches its return.

The cause is a mismatch between how strict the mapping is and how much the value matters. The SSL version is one field among many, and by the time it is translated the exception, ttfbMs and remoteEndPoint values are already set on the report object. Throwing at that point discards all of them. The telemetry code passes the result of convert straight into reportNetworkMetrics, so a throw there means no report at all. AssertionError is also an Error, so even a caller that defensively catches Exception would not stop it.

Both triggers are plausible. The source enum belongs to the networking library, so a library upgrade can introduce a constant without anything here failing to compile; the default branch exists for exactly that case. A missing version is probably what a request without TLS, or one that dies before the handshake, could carry, though whether the library uses null or its own UNKNOWN there still has to be checked. The converter should cope either way, because the report enum already has UNKNOWN, which says precisely what is true in both situations.

The smallest remedy would be to return UNKNOWN from the default branch and test for null ahead of the switch. That works, but it leaves two separate exits expressing one rule. I prefer to hold the pairs in an EnumMap keyed by the source enum and do a single lookup. A constant with no entry and a null key both come back from EnumMap.get as null, so one check after the lookup covers every miss. The pairs also become plain data, and adding a version is one more entry.

I considered matching the two enums by name, since the pairs do share their names. I keep them spelled out instead: the compiler then checks that each constant exists on both sides, and a rename in either library shows up as a build failure rather than as a quiet drift to UNKNOWN. I also avoid Map.getOrDefault, because this is Android code and that method is not available on older platform levels; a plain get with a null check has no such condition.

Take a record whose sslVersion is TLS_1_3. The present switch returns SslVersion.TLS_1_3, and the table holds the same pair, so the result is identical. Now take a record whose sslVersion is null: today the switch throws NullPointerException and convert returns nothing, whereas with the lookup get yields null, toSslVersion returns SslVersion.UNKNOWN, and convert goes on to set extraInfo and return the metrics. A constant added to the source enum later would hit AssertionError now and would be reported as UNKNOWN afterwards.

The cost is that UNKNOWN becomes slightly less specific: it covers a version the library itself calls unknown, one that is absent, and one this class has not learned yet. I accept that, since the report has no finer value to offer and I do not want to put extra text into extraInfo, which is copied as it stands. The other cost is losing the loud reminder to add a mapping, so the comment on toSslVersion has to say that a new version still needs an entry to be reported by name.

The table is static and filled once during class initialisation, then only read. That keeps the converter itself free of state, and several threads can convert at once without coordination. The class comment at the top, which says only that the SSL version is mapped to the report's own enum, should mention the fallback, and the method comment describing the AssertionError and the NullPointerException would be false and has to be rewritten.

A test should pin down three things. A record with a null SSL version converts, reports UNKNOWN, and still carries its other values such as remoteEndPoint and extraInfo. Each of the eight mapped constants, from UNKNOWN through QUIC, gives the report constant of the same name. And a loop over all values of the source enum should assert that the names agree, which moves the reminder about a forgotten mapping from a crash in the field to a failing build. An unmapped constant is hard to produce directly in a test, but it takes the same path as null after the lookup.

@@ -3,7 +3,8 @@
  * field. Instances come only from create. convert keeps no state, so one converter can serve any
  * number of records. A few values are translated instead of copied: suffix goes to su, query goes
  * to path, the client type becomes a numeric flag, and the SSL version is mapped to the report's
- * own enum.
+ * own enum. An SSL version that is absent or has no known counterpart there is reported as UNKNOWN,
+ * so it never prevents the rest of the record from being converted.
  */
 package app.driver;
 
@@ -13,7 +14,27 @@
 import gnet.android.GNetClientType;
 import gnet.android.GNetSimpleMetrics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MetricsConverter {
+
+    /**
+     * Report constant for each SSL version known here. Filled once below and only read afterwards.
+     */
+    private static final Map<GNetSimpleMetrics.SSLVersion, SslVersion> SSL_VERSIONS =
+            new EnumMap<>(GNetSimpleMetrics.SSLVersion.class);
+
+    static {
+        SSL_VERSIONS.put(GNetSimpleMetrics.SSLVersion.UNKNOWN, SslVersion.UNKNOWN);
+        SSL_VERSIONS.put(GNetSimpleMetrics.SSLVersion.SSL_2_0, SslVersion.SSL_2_0);
+        SSL_VERSIONS.put(GNetSimpleMetrics.SSLVersion.SSL_3_0, SslVersion.SSL_3_0);
+        SSL_VERSIONS.put(GNetSimpleMetrics.SSLVersion.TLS_1_0, SslVersion.TLS_1_0);
+        SSL_VERSIONS.put(GNetSimpleMetrics.SSLVersion.TLS_1_1, SslVersion.TLS_1_1);
+        SSL_VERSIONS.put(GNetSimpleMetrics.SSLVersion.TLS_1_2, SslVersion.TLS_1_2);
+        SSL_VERSIONS.put(GNetSimpleMetrics.SSLVersion.TLS_1_3, SslVersion.TLS_1_3);
+        SSL_VERSIONS.put(GNetSimpleMetrics.SSLVersion.QUIC, SslVersion.QUIC);
+    }
 
     public static MetricsConverter create() {
         return new MetricsConverter();
@@ -63,6 +84,7 @@
         metrics.setException(other.exception);
         metrics.setTtfbMs(other.ttfbMs);
         metrics.setRemoteEndPoint(other.remoteEndPoint);
+        // Falls back to UNKNOWN instead of failing, so the other values are still reported.
         metrics.setSslVersion(toSslVersion(other.sslVersion));
 
         metrics.setExtraInfo(other.extraInfo);
@@ -70,21 +92,13 @@
     }
 
     /**
-     * Maps each constant to the report constant of the same name. A source constant without a case
-     * reaches the AssertionError, so a new version value needs a case added here. A null argument
-     * makes the switch throw NullPointerException.
+     * Maps each constant in SSL_VERSIONS to the report constant of the same name. A source constant
+     * without an entry, or a null argument, gives UNKNOWN: the version is one detail of the record
+     * and must not cost the report all the others. A new version value still needs an entry in the
+     * table to be reported by its name.
      */
     private static SslVersion toSslVersion(GNetSimpleMetrics.SSLVersion sslVersion) {
-        switch (sslVersion) {
-            case UNKNOWN: return SslVersion.UNKNOWN;
-            case SSL_2_0: return SslVersion.SSL_2_0;
-            case SSL_3_0: return SslVersion.SSL_3_0;
-            case TLS_1_0: return SslVersion.TLS_1_0;
-            case TLS_1_1: return SslVersion.TLS_1_1;
-            case TLS_1_2: return SslVersion.TLS_1_2;
-            case TLS_1_3: return SslVersion.TLS_1_3;
-            case QUIC: return SslVersion.QUIC;
-            default: throw new AssertionError();
-        }
+        SslVersion mapped = SSL_VERSIONS.get(sslVersion);
+        return mapped != null ? mapped : SslVersion.UNKNOWN;
     }
 }
